Log records can only be filtered by severity inside the database query today. Once a list of records is in memory, the dashboard has no way to keep only those at or above some level. Each caller has to compare severities itself, and has to turn an operator string such as ">=" or "ge" back into an operator by hand. I want the log model to apply the existing comparison operators to severities in memory. It should look an operator up from either its name or its symbol, and filter a collection of records accordingly. That way the query layer and in-memory filters agree on what "Warning or worse" means.

The log model already carries most of what an in-memory severity filter needs, but none of it is joined up. Severity is an ordered enum whose declaration order, All, Info, Warning, Error, Fatal, is the numeric index the int constructor relies on. CompareOperator lists six operators, eq, ne, gt, lt, ge and le, each paired with its symbol, and its only behaviour is handing back that symbol. Somewhere in the program a loop runs over every CompareOperator value, so the operators are clearly meant to be offered as choices. The symbol is probably pasted into a query condition. Nothing lets a caller ask "does this record pass ge Warning?" without writing its own comparison.

The gap matters because anything that has already fetched a list of LogData, such as a batch of messages being assembled for display, has to reimplement the ordering and the operator semantics. Every such copy is a chance to get the direction of gt and lt wrong, or to treat All inconsistently. The operator lookup has the same problem. severityByName turns a Severity name into a Severity, but there is no counterpart for operators. A REST parameter carrying ">=" or "ge" cannot be resolved with the same error behaviour.

I want the operator itself to know how to compare two severities. The natural basis is the enum ordering that the file already documents as meaningful: Enum.compareTo compares ordinals, so left.compareTo(right) is negative, zero or positive exactly as the declaration order says. A switch on this inside CompareOperator then maps each constant to its test on that difference. eq becomes diff == 0, ge becomes diff >= 0, and so on. I considered giving each constant its own body, but the file declares the enum as a plain list of constants with a constructor. A single method with a switch keeps that shape and reads in the same style. The default branch throws IllegalStateException, which only a seventh constant could ever reach. It guards against adding an operator without teaching it to compare.

Null severities should not blow up inside compareTo. A record built through the no-argument constructor has a null severity, and the method should simply report false when either side is null. That also means a record with no severity fails every comparison, including ne, which is the least surprising result for data that carries no severity.

All needs a decision. The comment on Severity treats it as index 0, and the int constructor falls back to it for indexes of 5 or more. In a filter, though, All reads as "no restriction", and the loop over Severity values probably offers it as a choice alongside the others. So I make a threshold of All match every record whatever the operator, and I document that on the Severity enum so the comment there stays true. A record whose own severity is All, for instance one whose raw index was 7, is compared by ordinal like any other. It fails ge Warning because 0 is below 2.

Per-record matching goes on LogData as matchesSeverity(op, threshold). Its name matters because of the annotations on the class. @XmlRootElement and the Swagger model read bean properties, and a method called getX or isX would turn into a new serialized field. A name starting with matches and taking arguments is not a property, so the REST representation stays exactly as it is. The static helpers are not properties either.

Missing arguments should fail loudly rather than silently match or silently drop everything. The file's way of reporting bad input is a DashboardException wrapping an IllegalArgumentException, as severityByName does. I reuse that two-argument form so I do not depend on any other constructor of DashboardException. A small private helper does the check so that matchesSeverity and the collection filter report the same message. It also makes the collection filter validate up front even when the collection is empty. Otherwise a bad request could pass unnoticed until data happens to arrive.

The operator lookup, operatorByName, accepts either the constant name or its symbol after trimming. "ge" and ">=" both give ge, and "!=" gives ne. Matching stays case-sensitive, consistent with severityByName, so "GE" is rejected. Any unknown or null string throws a DashboardException whose message starts "Invalid operator", mirroring "Invalid severity". No name collides with a symbol, so there is no ambiguity in trying both on each constant.

The collection filter, filterBySeverity, returns a new list holding the matching records in their original order. It leaves the input untouched, skips null entries and returns an empty list for a null collection. Returning a fresh ArrayList fits the way the program already builds its lists of LogData. I also add an overload taking the operator and severity as strings, so a request handler can pass its raw parameters straight through. It resolves them with operatorByName and severityByName and inherits their exceptions.

Two examples show the behaviour. Take a record built as new LogData("S", 1, 0, 3, ...) with raw index 3, so its severity is Error. Today there is no call that answers whether it passes ge Warning, and a caller has to compare getSeverity().ordinal() against 2 itself. With the new lines, matchesSeverity(ge, Warning) computes Error.compareTo(Warning), which is 3 minus 2, positive, so the result is true. A record with raw index 1 is Info. Under the same filter the difference is 1 minus 2, negative, so it is false. filterBySeverity(list, ">=", "Warning") over those two records returns just the Error record. filterBySeverity(list, "=>", "Warning") throws a DashboardException saying "Invalid operator =>".

Everything existing stays put. Both constructors, the getters, severityByName, equals and hashCode are untouched. The op field and op() keep returning the same symbols, so any query built from them is unchanged. The constructor calls elsewhere in the program compile and behave as before. The new java.util imports are the only other structural change. ArrayList, Collection and List go in their own block ahead of the javax import, following the grouping the file already uses.

A test should pin down the full operator table against a fixed pair, for instance Warning versus Warning, Error versus Warning and Info versus Warning, for all six operators. It should also check that a threshold of All passes every record, including under ne and lt. Null cases need coverage: a record with a null severity matches only a threshold of All, and a null operator or threshold throws DashboardException even for an empty list. operatorByName should resolve every name and every symbol, tolerate surrounding spaces and reject "GE" and null. Finally, filterBySeverity should preserve order, skip null entries and leave the input collection unmodified.

The file's opening comment describes what the model offers. I extend it to mention the comparison and filtering so that it does not undersell the class.

@@ -2,7 +2,9 @@
  * Models one log message from a load session for the REST API, with Swagger annotations describing
  * each property. A record can be built from a raw severity index or from a Severity value.
  * CompareOperator maps operator names to their comparison symbols, and severityByName turns a name
- * into a Severity. equals and hashCode make records comparable by their content.
+ * into a Severity. equals and hashCode make records comparable by their content. The operators can
+ * also compare severities in memory, so a collection of records can be filtered by severity with
+ * the same operators, looked up by either their name or their symbol.
  */
 package com.zentera.webload.dashboard.model;
 
@@ -10,6 +12,10 @@
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlRootElement;
 
@@ -29,7 +35,8 @@
 
     /**
      * The declaration order sets the numeric index used by the int constructor: All=0, Info=1,
-     * Warning=2, Error=3 and Fatal=4.
+     * Warning=2, Error=3 and Fatal=4. Used as a filter threshold, All means no restriction and
+     * matches every record whatever the operator.
      */
     public static enum Severity {
         All,
@@ -40,7 +47,8 @@
     }
 
     /**
-     * Each constant carries its symbol; for example, ge.op() returns ">=".
+     * Each constant carries its symbol; for example, ge.op() returns ">=". The same constants can
+     * also compare two severities in memory, ordered by their declaration index.
      */
     public static enum CompareOperator {
         eq("="),
@@ -54,6 +62,33 @@
 
         public String op() {
             return op;
+        }
+
+        /**
+         * Applies this operator to left and right by their declaration index, so Error ge Warning
+         * is true and Info gt Warning is false. A null on either side gives false.
+         */
+        public boolean compare(Severity left, Severity right) {
+            if (left == null || right == null) {
+                return false;
+            }
+            int diff = left.compareTo(right);
+            switch (this) {
+                case eq:
+                    return diff == 0;
+                case ne:
+                    return diff != 0;
+                case gt:
+                    return diff > 0;
+                case lt:
+                    return diff < 0;
+                case ge:
+                    return diff >= 0;
+                case le:
+                    return diff <= 0;
+                default:
+                    throw new IllegalStateException("Unhandled operator " + this);
+            }
         }
 
         CompareOperator(String op) {
@@ -137,6 +172,19 @@
     }
 
     /**
+     * Tests this record's severity against threshold with op. A threshold of All matches every
+     * record; a record without a severity matches nothing else. A null op or threshold throws a
+     * DashboardException.
+     */
+    public boolean matchesSeverity(CompareOperator op, Severity threshold) {
+        requireSeverityFilter(op, threshold);
+        if (threshold == Severity.All) {
+            return true;
+        }
+        return op.compare(severity, threshold);
+    }
+
+    /**
      * Needs the exact, case-sensitive constant name: "Warning" works, while "warning" throws a
      * DashboardException that wraps the IllegalArgumentException.
      */
@@ -145,6 +193,54 @@
             return Severity.valueOf(severityName);
         } catch (IllegalArgumentException e) {
             throw new DashboardException("Invalid severity " + severityName, e);
+        }
+    }
+
+    /**
+     * Accepts either the constant name ("ge") or its symbol (">="), ignoring surrounding spaces
+     * but not case; anything else throws a DashboardException, as severityByName does.
+     */
+    public static CompareOperator operatorByName(String operatorName) {
+        if (operatorName != null) {
+            String trimmed = operatorName.trim();
+            for (CompareOperator candidate : CompareOperator.values()) {
+                if (candidate.name().equals(trimmed) || candidate.op.equals(trimmed)) {
+                    return candidate;
+                }
+            }
+        }
+        throw new DashboardException("Invalid operator " + operatorName, new IllegalArgumentException("No operator named or written as " + operatorName));
+    }
+
+    /**
+     * Returns, in their original order, the records of logs that pass matchesSeverity. The input
+     * is not changed, null entries are skipped and a null collection gives an empty list.
+     */
+    public static List<LogData> filterBySeverity(Collection<LogData> logs, CompareOperator op, Severity threshold) {
+        requireSeverityFilter(op, threshold);
+        List<LogData> matching = new ArrayList<LogData>();
+        if (logs == null) {
+            return matching;
+        }
+        for (LogData log : logs) {
+            if (log != null && log.matchesSeverity(op, threshold)) {
+                matching.add(log);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * Same as the typed filter, resolving the operator with operatorByName and the severity with
+     * severityByName, so invalid text throws their DashboardException.
+     */
+    public static List<LogData> filterBySeverity(Collection<LogData> logs, String operatorName, String severityName) {
+        return filterBySeverity(logs, operatorByName(operatorName), severityByName(severityName));
+    }
+
+    private static void requireSeverityFilter(CompareOperator op, Severity threshold) {
+        if (op == null || threshold == null) {
+            throw new DashboardException("Severity filter needs an operator and a severity", new IllegalArgumentException("op=" + op + ", threshold=" + threshold));
         }
     }
 
